The five action-button contents always draw at fixed sizes. The play icon is 22, the replay icon is 24, the pronunciation-rules heading uses font 15 with line height 22, and the score explanation uses font 13 with line height 19. A screen that needs larger or smaller buttons, or larger explanation text, cannot get it from this class and would have to copy all of it. An optional size should be settable when an instance is built. The five shared instances, and every caller that uses them, must keep drawing exactly as they do now.

Today `ActionButtonLambda` holds only `index`, and `invoke` switches on it. The icon branches pass a literal size to `androidx.compose.foundation.layout.c_2.l(Y.n_2.a, ...)`: 22 for the two play branches and 24 for the replay branch. The heading branch builds its font size and line height with `h_2.K(15)` and `h_2.K(22)`. The score branch passes `h_2.K(13)` and `h_2.K(19)` straight into `J.M1_2.b`. Nothing about size can vary between instances, because the constructor takes only the branch selector.

The gap is that size and content are tied together. The shared instances are wrapped with fixed keys elsewhere in the program, so changing the literals would resize every existing use. What I want is a per-instance option that defaults to today's numbers.

I add a second field, `sizeOverride`, and a two-argument constructor `ActionButtonLambda(int i, int size)`. The existing one-argument constructor delegates to it with 0. All five static instances still go through the one-argument constructor, so their override is 0. The other files only read those static fields, so they compile and behave as before. The `index` field keeps its name and meaning.

The option is a single number rather than separate icon and text sizes. Each instance is exactly one branch, so it is either an icon or a text, never both, and a second field would always be dead for any given instance. A positive value means "use this". Zero or a negative value means "keep the default". That avoids any separate flag and gives the one-argument constructor a natural value to pass. A negative or zero icon or font size would make no sense anyway, so folding those into "default" is safer than passing them through.

For the icon branches, the override simply replaces the literal. I route it through a small private helper, `sizeOr(int defaultSize)`, so each branch still shows its own default at the call site. `sizeOr(22)` in the play branches and `sizeOr(24)` in the replay branch read almost like the old code. The comment in the play branch that says the icon is sized by passing 22 and 24 is no longer the whole story, so I extend it to mention the override. The note about 432 and 0 being passed through unchanged stays true, because those arguments are untouched.

The text branches need more thought, because the line height has to follow the font size. If only the font grew, a larger font with the old line height of 22 would overlap itself. I also do not want to change the look of the defaults. The defaults are not a fixed ratio: 22 − 15 = 7 and 19 − 13 = 6. So I keep each branch's own gap. `lineHeightFor(defaultFontSize, defaultLineHeight)` returns `sizeOverride + (defaultLineHeight - defaultFontSize)` when the override is positive, and `defaultLineHeight` otherwise. With no override this is exactly the old literal, so the values given to `h_2.K` are identical to today's. The heading branch's comment about 15 and 22 gets the same mention of the override. L0.k_2.e is still passed where the score branch passes null.

Worked examples. Under the present lines, `new ActionButtonLambda(0)` draws the play icon with 22, and `new ActionButtonLambda(3)` uses `h_2.K(15)` and `h_2.K(22)`. Under the new lines both give the same values, because the override is 0. `new ActionButtonLambda(1, 30)` passes 30 instead of 24 to `c_2.l`. `new ActionButtonLambda(3, 18)` passes `h_2.K(18)` for the font and `h_2.K(25)` for the line height. `new ActionButtonLambda(4, 18)` passes `h_2.K(18)` and `h_2.K(24)`. `new ActionButtonLambda(2, -5)` falls back to 22.

Edge cases. The default branch still catches any index other than 0 to 3, and it honours the override through `sizeOr(13)` and `lineHeightFor(13, 19)`, because it is the score branch. The skip test on the changed bits and the call to `composer.P()` are untouched, and every branch still returns `V1.p_2.a`. The integer arguments after the composer (432, 0, 199686, 6, 130006, 3078, 130038) are passed exactly as before. The size arguments are now computed rather than written as literals, but their types do not change: `sizeOr` and `lineHeightFor` return `int`, just like the literals they replace. A very large override is not clamped. Callers asking for a size get it, as they would from any size argument.

Beyond the constructor and helpers, the class comment gets one sentence about the second constructor, and `sizeOverride` gets a doc comment describing the rule for the text branches. Someone building a custom instance should not have to read `invoke` to learn that the line height tracks the font.

A test should pin down three things. First, for each of the five shared instances `sizeOverride` is 0 and the helpers return 22, 24, 15/22 and 13/19. Second, a positive override replaces the icon size and shifts the line height by 7 for the heading and 6 for the score text. Third, zero and negative overrides behave exactly like the one-argument constructor.

@@ -4,7 +4,8 @@
  * five shared instances are not rebuilt: ActionLambdaHolderTwo and ScoreLambdaHolder wrap them
  * with fixed integer keys. Each branch first tests whether drawing can be skipped. If so it calls
  * composer.P(). Otherwise it hands an icon with a label to J.g0_2.a, or a text string to J.M1_2.b.
- * Every branch returns the same V1.p_2.a value.
+ * Every branch returns the same V1.p_2.a value. A second constructor accepts a size override that
+ * replaces the default icon size or font size for that instance only.
  */
 package app.practice;
 
@@ -22,9 +23,28 @@
      * and 3 a heading text. Any other value, not just 4, produces the score explanation text.
      */
     public final int index;
+    /**
+     * Optional size override. When positive it replaces the icon size in the icon branches and the
+     * font size in the text branches, where the line height keeps its default distance from the
+     * font size. Zero or a negative value keeps the defaults, which is what the shared instances use.
+     */
+    public final int sizeOverride;
 
     public ActionButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    public ActionButtonLambda(int i, int size) {
         index = i;
+        sizeOverride = size;
+    }
+
+    private int sizeOr(int defaultSize) {
+        return sizeOverride > 0 ? sizeOverride : defaultSize;
+    }
+
+    private int lineHeightFor(int defaultFontSize, int defaultLineHeight) {
+        return sizeOverride > 0 ? sizeOverride + (defaultLineHeight - defaultFontSize) : defaultLineHeight;
     }
 
     @Override
@@ -40,9 +60,9 @@
                 } else {
                     l0.f_2 icon = GrammarParser.playIcon();
                     long color = F1.a_2.f();
-                    // The icon is sized by passing 22 to c_2.l here and 24 in the replay branch;
-                    // the flag values 432 and 0 are passed through unchanged.
-                    J.g0_2.a(icon, "播放", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 22), color, composer, 432, 0);
+                    // The icon is sized by passing 22 to c_2.l here and 24 in the replay branch,
+                    // unless sizeOverride is positive; the flag values 432 and 0 are passed through unchanged.
+                    J.g0_2.a(icon, "播放", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, sizeOr(22)), color, composer, 432, 0);
                 }
                 return V1.p_2.a;
             case 1:
@@ -52,7 +72,7 @@
                 } else {
                     l0.f_2 icon2 = AppScreens.playArrowIconImage();
                     long color2 = F1.a_2.f();
-                    J.g0_2.a(icon2, "回放", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 24), color2, composer2, 432, 0);
+                    J.g0_2.a(icon2, "回放", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, sizeOr(24)), color2, composer2, 432, 0);
                 }
                 return V1.p_2.a;
             case 2:
@@ -62,7 +82,7 @@
                 } else {
                     l0.f_2 icon3 = GrammarParser.playIcon();
                     long color3 = F1.a_2.f();
-                    J.g0_2.a(icon3, "播放", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, 22), color3, composer3, 432, 0);
+                    J.g0_2.a(icon3, "播放", androidx.compose.foundation.layout.c_2.l(Y.n_2.a, sizeOr(22)), color3, composer3, 432, 0);
                 }
                 return V1.p_2.a;
             case 3:
@@ -70,10 +90,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    long fontSize = android.support.v4.media.session.h_2.K(15);
-                    long lineHeight = android.support.v4.media.session.h_2.K(22);
-                    // Font size and line height are built with h_2.K from 15 and 22, and L0.k_2.e
-                    // is passed where the score branch passes null.
+                    long fontSize = android.support.v4.media.session.h_2.K(sizeOr(15));
+                    long lineHeight = android.support.v4.media.session.h_2.K(lineHeightFor(15, 22));
+                    // Font size and line height are built with h_2.K from 15 and 22, or from a
+                    // positive sizeOverride and that size plus 7, and L0.k_2.e is passed where the
+                    // score branch passes null.
                     J.M1_2.b("发音规则", null, 0L, fontSize, null, L0.k_2.e, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer4, 199686, 6, 130006);
                 }
                 return V1.p_2.a;
@@ -82,7 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    J.M1_2.b("整段综合评分：综合发音、流利度、完整度算出的总分。\n\n流利度：语速和停顿是否自然，卡壳、拖长音会扣分。\n\n发音分：每个音素发得标不标准，逐个词打分。\n\n完整度：句子有没有读全，漏词、吞词会扣分。", null, 0L, android.support.v4.media.session.h_2.K(13), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(19), 0, false, 0, 0, null, null, composer5, 3078, 6, 130038);
+                    J.M1_2.b("整段综合评分：综合发音、流利度、完整度算出的总分。\n\n流利度：语速和停顿是否自然，卡壳、拖长音会扣分。\n\n发音分：每个音素发得标不标准，逐个词打分。\n\n完整度：句子有没有读全，漏词、吞词会扣分。", null, 0L, android.support.v4.media.session.h_2.K(sizeOr(13)), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(lineHeightFor(13, 19)), 0, false, 0, 0, null, null, composer5, 3078, 6, 130038);
                 }
                 return V1.p_2.a;
         }
